The sign-in test only covers one continuous run of the app: one repository and one view model are built, signed in, refreshed and signed out. The stored AuthState is searched for an access token, but nothing ever reads it back into a fresh set of objects. A break in restoring the session would therefore log users out on every start without failing a test. Please cover a restart: a newly built app over the same storage should still be signed in, load the account name and be able to sign out, and that sign-out should hold for the next start. Keep all existing checks.

The present test builds one `StorageDataRepository`, one `AuthorizationService`, one `AppAuthDataRepository` and one `LoginRegisterModalViewModel`, and it uses those same objects from the first login click to the last assertion. Everything after login can therefore be answered from whatever these objects hold in memory. The stored state is looked at twice, both times only with `contains("access_token")` on the string that `storage.getAuthState()` returns.

That string check shows that something was written. It does not show that what was written can be turned back into a session. For a user, the restoring half matters just as much: the app is closed and opened again, and the only thing left from the earlier sign-in is the stored state. That half has no test here.

Suppose a fresh `AuthStateManager` failed to restore the stored state. In the present test, `isLoggedIn` is false at the start and becomes true after `browse(auth)`, `displayName` becomes "Luisteraar luisteraar" after the refresh, and the stored text contains "access_token". Every assertion would probably still pass, because the manager that received the tokens is the one that keeps using them.

With a restart in the test, the same fault shows up. After the first app signs in, a second set of objects is built over the same storage. Its `isLoggedIn` would stay false, `waitFor` would give up after its 20 seconds, and the `assertTrue` that follows would fail. When restoring works, the value becomes true without any login click, and the test goes on to the refresh.

The construction code has to run more than once for this, so I gather it in a private inner class, `RunningApp`, which stands for one start of the app. It exposes the repository, which `browse` needs, and the view model, which the assertions need. The service and the analytics object stay private to it. I prefer this to copying the constructor calls into a second test, because two copies of that wiring would have to be kept the same by hand.

The storage does not belong in `RunningApp`. It is the one thing that outlives a start of the app, so it becomes a property of the test, and every `RunningApp` receives the same object. I could also build a new `StorageDataRepository` for each start, which would be a slightly stricter restart. However, it might open the same underlying file twice in one process, which some storage libraries refuse. Sharing the object keeps the test about restoring the AuthState in new sign-in objects.

Order matters for that property. At present `AndroidKeyStore.install()` runs just before `StorageDataRepository(context)` is called, and the header says that the keystore provider is installed before the repository is built. A plain property initialiser would run when the test class is constructed, which is before any `@Before` method. I therefore make `storage` lazy, so that it is first built when a `RunningApp` asks for it, after the setup has finished.

The server start, the browser package and the keystore installation are needed by both tests, so they move into a `@Before` method in their present order. As a result, `StubServer.start()` and `AndroidKeyStore.install()` run once per test instead of once for the class. Both are probably safe to call repeatedly, since test helpers of this sort are normally called by several tests in one process, but this still has to be checked.

Login and logout also occur in both tests, so each becomes a helper that carries its own assertions. The sign-in helper keeps the wait for the startup check and the assertion that nobody is signed in yet. It also gains two checks that the present test lacks at that point: that `isLoggedIn` really is true, and that the stored state already holds an access token before any refresh. Today a timeout in the wait after login is noticed only later, through the account name.

The sign-in helper waits for the stored token as well as for `isLoggedIn`, for a reason specific to the restart. The view model may report the login a moment before the state has been written. If a second `RunningApp` were built in that gap, it would find the old state, and the test would fail now and then for no good reason. While waiting I treat a missing state as "no token yet", because a `!!` inside the polling condition would throw on the first pass instead of trying again.

The sign-out helper keeps both present assertions unchanged in strength. `isLoggedIn` must be false, and the stored state must exist and must not contain "access_token". The `!!` stays in that last check, because it also states that something is still stored after sign-out. In the first test, the check after the refresh stays where it is, so the token is now checked there in addition to the check straight after login.

In the restart test I ask for more than `isLoggedIn`. The restarted view model calls `requestRefreshToken(true)` and must arrive at "Luisteraar luisteraar", the same name as in the first test. A restored session that only looked signed in but had lost its tokens would probably fail here. Signing out from the restarted app then goes through `browse` with the restarted repository, so the logout request is also made from restored state.

A third `RunningApp` follows the sign-out. It waits for `shouldNavigate`, as the sign-in helper does, and asserts that `isLoggedIn` is false. The wait is important, because without it the assertion could run before the startup check had looked at storage and would then pass for the wrong reason. This pins down the opposite mistake: a session that comes back after the user has ended it. It also means that both tests end signed out, so if anything in storage were shared between test methods, the next one would still start without a session.

Objects from an earlier start are not torn down, so the first view model stays alive beside the restarted one. The test never clicks on it again and reads no state from it after the restart, so I do not expect it to interfere. The header comment also has to mention the second test, because it describes only a single pass through login, refresh and logout. The test stays within the existing server, browser and redirect handling, and `browse` itself does not change.

@@ -4,7 +4,8 @@
  * installs a browser package so AppAuth can pick a browser, and installs the keystore provider
  * before the storage repository is built. The view model is then driven through login, a token
  * refresh that loads the account name, and logout. After each step the stored AuthState is checked
- * for an access token.
+ * for an access token. A second test builds the sign-in parts anew over the same storage, as a
+ * restarted app does, and expects first the session and later the sign-out to have carried over.
  */
 package nl.obleria.npo.luister.loginregister
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,22 @@
      * Redirects are not followed, so browse can read the provider's Location header.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+    /**
+     * Keeps the session from one start of the app to the next. It is built on first use, because
+     * setUp has to install the keystore provider before it.
+     */
+    private val storage by lazy { StorageDataRepository(context) }
+
+    /** The sign-in parts as one start of the app builds them; another one over the same storage is a restart. */
+    private inner class RunningApp {
+        private val service = AuthorizationService(context)
+        val auth = AppAuthDataRepository(service, AuthStateManager(context, storage, service), storage, UserInfoMapper())
+        private val analytics = AnalyticsService(context).apply { assignNpoTag(NpoTag.builder().withContext(context).withBrand("luister", 1).withPlatform("app", "test").build()) }
+        val viewModel = LoginRegisterModalViewModel(
+            context, analytics, LoginUseCase(auth), LogoutUseCase(auth), RegisterUseCase(auth),
+            WithAuthUseCase(auth), RefreshTokenUseCase(auth), GetUserInfoUseCase(auth)
+        )
+    }
 
     /**
      * Polls for up to 20 seconds, idling the main looper between sleeps. It returns quietly on
@@ -92,8 +110,33 @@
         CoroutineScope(Dispatchers.Main).launch { auth.handleRequestIntent(result) }
     }
 
-    @Test
-    fun signingInFillsTheAccountNameAndSigningOutClearsTheSession() {
+    /** Signs in from a signed-out start; afterwards the session is both shown and stored. */
+    private fun signIn(app: RunningApp) {
+        // Waits for the startup check to settle before asserting that nobody is signed in yet.
+        waitFor { app.viewModel.state.value.shouldNavigate }
+        assertFalse(app.viewModel.state.value.isLoggedIn)
+
+        app.viewModel.onLoginClicked()
+        browse(app.auth)
+        // The state may be written a moment after the login shows, and a restart relies on it.
+        waitFor { app.viewModel.state.value.isLoggedIn && runBlocking { storage.getAuthState() }?.contains("access_token") == true }
+        assertTrue(app.viewModel.state.value.isLoggedIn)
+        assertTrue(runBlocking { storage.getAuthState() }!!.contains("access_token"))
+    }
+
+    /** Signs out; afterwards the session is neither shown nor stored. */
+    private fun signOut(app: RunningApp) {
+        app.viewModel.onLogoutClicked()
+        browse(app.auth)
+        waitFor { !app.viewModel.state.value.isLoggedIn }
+
+        assertFalse(app.viewModel.state.value.isLoggedIn)
+        // After sign-out a state is still stored, but it has no access token.
+        assertFalse(runBlocking { storage.getAuthState() }!!.contains("access_token"))
+    }
+
+    @Before
+    fun setUp() {
         StubServer.start()
         val browser = "org.example.browser"
         // The package is given a signature, which the browser lookup reads from the package info.
@@ -107,21 +150,13 @@
                 filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https") }
             })
         AndroidKeyStore.install()
-        val storage = StorageDataRepository(context)
-        val service = AuthorizationService(context)
-        val auth = AppAuthDataRepository(service, AuthStateManager(context, storage, service), storage, UserInfoMapper())
-        val analytics = AnalyticsService(context).apply { assignNpoTag(NpoTag.builder().withContext(context).withBrand("luister", 1).withPlatform("app", "test").build()) }
-        val viewModel = LoginRegisterModalViewModel(
-            context, analytics, LoginUseCase(auth), LogoutUseCase(auth), RegisterUseCase(auth),
-            WithAuthUseCase(auth), RefreshTokenUseCase(auth), GetUserInfoUseCase(auth)
-        )
-        // Waits for the startup check to settle before asserting that nobody is signed in yet.
-        waitFor { viewModel.state.value.shouldNavigate }
-        assertFalse(viewModel.state.value.isLoggedIn)
+    }
 
-        viewModel.onLoginClicked()
-        browse(auth)
-        waitFor { viewModel.state.value.isLoggedIn }
+    @Test
+    fun signingInFillsTheAccountNameAndSigningOutClearsTheSession() {
+        val app = RunningApp()
+        val viewModel = app.viewModel
+        signIn(app)
         // the account data screen refreshes the session when it opens
         viewModel.requestRefreshToken(true)
         waitFor { viewModel.displayName.value != null }
@@ -130,12 +165,28 @@
         // After sign-in, the persisted state holds an access token.
         assertTrue(runBlocking { storage.getAuthState() }!!.contains("access_token"))
 
-        viewModel.onLogoutClicked()
-        browse(auth)
-        waitFor { !viewModel.state.value.isLoggedIn }
+        signOut(app)
+    }
 
-        assertFalse(viewModel.state.value.isLoggedIn)
-        // After sign-out a state is still stored, but it has no access token.
-        assertFalse(runBlocking { storage.getAuthState() }!!.contains("access_token"))
+    /** A restarted app has only the stored state to find the session in. */
+    @Test
+    fun aRestartedAppIsStillSignedInUntilItSignsOut() {
+        signIn(RunningApp())
+
+        // Nothing is clicked here: the startup check has to pick the session up from storage.
+        val restarted = RunningApp()
+        waitFor { restarted.viewModel.state.value.isLoggedIn }
+        assertTrue(restarted.viewModel.state.value.isLoggedIn)
+        // The restored session also has to be good enough to load the account name.
+        restarted.viewModel.requestRefreshToken(true)
+        waitFor { restarted.viewModel.displayName.value != null }
+        assertEquals("Luisteraar luisteraar", restarted.viewModel.displayName.value)
+
+        signOut(restarted)
+
+        // The sign-out holds for the next start as well.
+        val startedAgain = RunningApp()
+        waitFor { startedAgain.viewModel.state.value.shouldNavigate }
+        assertFalse(startedAgain.viewModel.state.value.isLoggedIn)
     }
 }
